The calculator gives every company block in a basket its own order price, but nothing here gives a figure for the basket as a whole. A screen or checkout step that needs one has to add the blocks up again and repeat the rules for gifts, items that can no longer be bought, and discounts.

Provide a single order price for the whole basket that agrees with its company blocks. If the counted items are not all in one currency, report that there is no such price instead of a meaningless sum. Company totals must stay exactly as they are today.

Today the only order price produced here belongs to one company. calculateCompanyTotals walks the company's items, builds an OrderPrice from the sums and puts it in a copy of that company's totals. Working through a basket gives one price per block and no combined figure. Anyone who wants the combined figure has to derive it outside this code, and the derivation is not trivial, because it has to follow the same rules about what counts.

Those rules sit inside the method. An item counts only when isGift is false and isStillCanBuy is true, and a discount is kept only when it is above zero. A second implementation elsewhere would drift as soon as one of them changed. So the basket figure belongs next to the company figure, and both should draw on the same summing code.

The loop also collects currencyCode, keeping the first non-null one, and then nothing uses it: the OrderPrice is built from the total, the discount and two nulls. Within one company that is merely idle. Across companies the currency starts to matter, because adding 25 in one currency to 21 in another gives 46 of nothing. The basket figure is therefore a good reason to make that value do some work.

The tempting shortcut is to run the existing company calculation and read the order price back from each result. I prefer not to. It would copy every company only to throw the copies away, and the order price it yields carries no currency information from this code, so mixed currencies would go unnoticed. Splitting the summing from the copying is cleaner: sumCountedItems returns a small CountedSums value with the total, the raw gap, the currency code and a flag for mixed codes. calculateCompanyTotals then only turns that into an OrderPrice and copies the company.

The rule about positive discounts moves into toOrderPrice, used by both the company and the basket path. It keeps the same comparison and the same two trailing nulls, so the company result cannot differ. The loop still accumulates total and discountedTotal in the same order, which matters for float arithmetic, since a different order of additions can change the last digits.

Take the example the comments already use, where a company ends at 25 for the total and 21 for the discounted total. The present code stores an order price of 25 with a discount of 4, and the new code stores the same. Now add a second company whose counted items come to 21 in both totals. Its block has a total of 21 and a null discount, before and after. What is new is calculateBasketOrderPrice, which gives 46 with a discount of 4 for the pair.

A negative gap needs a decision. Suppose the second company totals 5 while its discounted total is 8, so its gap is minus 3. Its block stores null for the discount. If I summed raw gaps, the basket discount would be 1, although the only discount on any block is 4. I add only the positive gaps, so the basket shows 30 with a discount of 4 and always matches what the blocks say. The alternative nets one seller's odd pricing against another seller's real discount, which nobody could explain from the blocks.

For currencies, the first non-null code is still the one kept. A later counted item with a different code sets mixedCurrencies, and the basket method returns null for that. It does the same when two companies are each consistent but disagree, say UAH in one and USD in the other. An item without a code does not count as a conflict, since a missing code says nothing about which currency applies and refusing the whole basket for it would be harsh. The comparison is exact, so codes that differ only in letter case count as different; I assume the backend sends them uniformly, which is probably so but worth checking.

I chose null over an exception because a basket with two currencies is not a programming error, and the company blocks are still valid without a combined price. The Javadoc states the null case, since a Kotlin caller would see a platform type and could miss it. An empty basket is different: nothing conflicts, so it gives a total of 0 and a null discount, just as a company with no counted items does.

Company blocks keep their current behaviour even when one company mixes currencies. Its order price is still the plain sum, as now; only the basket price reacts to the flag. Changing the block would alter what existing callers receive, and the cart repository already relies on calculateBasketTotals, both when mapping baskets and when building the exception it throws. That method keeps its signature and gives the same results. The basket price is a separate method, not a new field on the basket, because the model is copied from a fixed set of values and widening it would reach well beyond this calculator.

Two comments need care. The one in the filter loop says excluded items stay in the company's list because the copy at the end reuses getItems(). Once the loop lives in its own method there is no copy at its end, so the comment has to point to calculateCompanyTotals. The header also describes only the company flow and should mention the basket price and its null case.

Tests should pin the company result first: 25 and 21 still give 25 with a discount of 4, and equal totals still give a null discount. For the basket, I want the 46 and 4 case, the negative-gap case at 30 and 4, and an empty basket at 0 with no discount. Currency cases should cover a conflict inside one company, a conflict between two companies, a missing code beside a present one, and a gift in a foreign currency, which must not block the price because it is never counted.

@@ -5,7 +5,9 @@
  * no state is shared between calls. For one company, only items that are not gifts and can still
  * be bought are counted. Each such item adds price times quantity to a full total and discounted
  * price times quantity to a discounted total. The gap between the two totals becomes the discount
- * in a new OrderPrice stored in the company's totals.
+ * in a new OrderPrice stored in the company's totals. calculateBasketOrderPrice adds up the same
+ * counted items over all companies into one OrderPrice for the basket, or returns null when they
+ * carry more than one currency code.
  */
 package unnamed;
 
@@ -23,11 +25,24 @@
 import ua.midanor.b2c.feature.cart.list.legacy.domain.model.OrderPrice;
 
 public abstract class BasketTotalsCalculator {
-    public static final BasketCompanyDomainModel calculateCompanyTotals(BasketCompanyDomainModel basketCompanyDomainModel) {
-        Object copyWithDefaults$default;
+    /** Sums over the counted items of one company; the discount may be zero or negative here. */
+    private static final class CountedSums {
+        final float total;
+        final float discount;
+        final String currencyCode;
+        final boolean mixedCurrencies;
+
+        CountedSums(float total, float discount, String currencyCode, boolean mixedCurrencies) {
+            this.total = total;
+            this.discount = discount;
+            this.currencyCode = currencyCode;
+            this.mixedCurrencies = mixedCurrencies;
+        }
+    }
+
+    private static CountedSums sumCountedItems(BasketCompanyDomainModel basketCompanyDomainModel) {
         float price;
         float discountedPriceValue;
-        Intrinsics.checkNotNullParameter(basketCompanyDomainModel, "<this>");
         Iterable items = (Iterable) basketCompanyDomainModel.getItems();
         Collection arrayList = new ArrayList();
         Iterator it = items.iterator();
@@ -38,7 +53,7 @@
             Object next = it.next();
             BasketProductItemDomainModel basketProductItemDomainModel = (BasketProductItemDomainModel) next;
             // Gifts and items that can no longer be bought are left out of the sums but stay in
-            // the company's item list, because the copy at the end reuses getItems().
+            // the company's item list, because calculateCompanyTotals reuses getItems() as it is.
             if (!basketProductItemDomainModel.isGift() && basketProductItemDomainModel.isStillCanBuy()) {
                 arrayList.add(next);
             }
@@ -47,6 +62,7 @@
         float total = 0.0f;
         float discountedTotal = 0.0f;
         String currencyCode = null;
+        boolean mixedCurrencies = false;
         while (it2.hasNext()) {
             BasketProductItemDomainModel basketProductItemDomainModel2 = (BasketProductItemDomainModel) it2.next();
             // A missing or unparsable quantity counts as one unit, through the 1.0f fallback
@@ -77,17 +93,32 @@
             float itemDiscountedTotal = quantity * discountedPriceValue;
             total += itemTotal;
             discountedTotal += itemDiscountedTotal;
-            // Only the first non-null currency code among the counted items is kept.
+            // The first non-null currency code among the counted items is kept. A later item with
+            // another code marks the sums as mixed; an item without a code never does.
+            String itemCurrencyCode = basketProductItemDomainModel2.getCurrencyCode();
             if (currencyCode == null) {
-                currencyCode = basketProductItemDomainModel2.getCurrencyCode();
+                currencyCode = itemCurrencyCode;
+            } else if (itemCurrencyCode != null && !itemCurrencyCode.equals(currencyCode)) {
+                mixedCurrencies = true;
             }
         }
         // In the example above, 25 minus 21 gives a discount of 4.
         float discount = total - discountedTotal;
+        return new CountedSums(total, discount, currencyCode, mixedCurrencies);
+    }
+
+    private static OrderPrice toOrderPrice(float total, float discount) {
         // The discount is stored only when it is positive. A zero gap, as when no items are
         // counted, or a negative gap, when discounted prices exceed list prices, is stored as
         // null.
-        OrderPrice orderPrice = new OrderPrice(total, ((double) discount) > 0.0d ? Float.valueOf(discount) : null, null, null);
+        return new OrderPrice(total, ((double) discount) > 0.0d ? Float.valueOf(discount) : null, null, null);
+    }
+
+    public static final BasketCompanyDomainModel calculateCompanyTotals(BasketCompanyDomainModel basketCompanyDomainModel) {
+        Object copyWithDefaults$default;
+        Intrinsics.checkNotNullParameter(basketCompanyDomainModel, "<this>");
+        CountedSums sums = sumCountedItems(basketCompanyDomainModel);
+        OrderPrice orderPrice = toOrderPrice(sums.total, sums.discount);
         BasketTotalsDomainModel totals = basketCompanyDomainModel.getTotals();
         // Every totals field is carried over unchanged except the order price.
         copyWithDefaults$default = totals.copy(totals.isSumEnough(), totals.getMinOrderSum(), totals.getMinOrderCurrency(), totals.isQuantityEnough(), totals.getMinOrderQuantity(), orderPrice);
@@ -103,6 +134,34 @@
         return basketModel.copy(basketModel.getSubscriptionBanner(), calculateAllCompanies(basketModel.getCompanies()), basketModel.getProcessingState());
     }
 
+    /**
+     * Returns one order price for the whole basket, adding up the totals and the discounts of its
+     * company blocks. Returns null when the counted items carry more than one currency code,
+     * because such amounts cannot be added.
+     */
+    public static final OrderPrice calculateBasketOrderPrice(BasketModel basketModel) {
+        Intrinsics.checkNotNullParameter(basketModel, "<this>");
+        float total = 0.0f;
+        float discount = 0.0f;
+        String currencyCode = null;
+        Iterator it = basketModel.getCompanies().iterator();
+        while (it.hasNext()) {
+            CountedSums sums = sumCountedItems((BasketCompanyDomainModel) it.next());
+            if (currencyCode == null) {
+                currencyCode = sums.currencyCode;
+            }
+            if (sums.mixedCurrencies || (sums.currencyCode != null && !sums.currencyCode.equals(currencyCode))) {
+                return null;
+            }
+            total += sums.total;
+            // A block with a negative gap has no discount, so it must not reduce the basket's.
+            if (sums.discount > 0.0f) {
+                discount += sums.discount;
+            }
+        }
+        return toOrderPrice(total, discount);
+    }
+
     public static final List<BasketCompanyDomainModel> calculateAllCompanies(List<BasketCompanyDomainModel> companies) {
         Intrinsics.checkNotNullParameter(companies, "<this>");
         Iterable iterable = companies;
